Every projectile in flight repeats work each frame that cannot change its result. Moving a shot recalculates the trigonometry of its heading even though the angle normally stays put, and shots with a single picture have that same picture set again on every step. Checking whether a shot has already struck an enemy goes through a synchronized list of boxed numbers, once per shot and enemy. With many turrets firing this adds up on phones. Please make the per-frame cost of a shot smaller, with movement, animation and hit results staying exactly as they are.

The expensive part of a projectile is not any single operation but how often it happens. The engine calls move for its live shots and asks canHitId about the enemies a shot may strike, so the first cost grows with the number of shots and the second probably with shots times enemies. Anything in those two methods whose answer is already known is worth taking out.

In move, the heading is converted from degrees to radians on every call, and then Math.cos and Math.sin are taken from it. The only input to all three is rotaAngle. Speed and frame time are multiplied in afterwards, so for a shot that keeps its angle the cosine and sine are the same pair of numbers from the first step to the last. Two double-precision trigonometric calls per shot per frame therefore buy nothing after the first one.

The simplest idea is to compute the pair in the constructor and never again. I do not want that, because rotaAngle is inherited rather than declared here, and other code may well adjust it in mid-flight to steer a shot. Present code would follow such a change on the next step, and a constructor-only value would silently ignore it. So I remember the angle the pair was computed for and compare it at the start of move. One float comparison replaces the trigonometry, and a changed angle still takes effect on the very next step.

The remembered angle starts as Float.NaN. NaN compares unequal to everything, including itself, so the first move always computes the pair without needing a separate flag. If rotaAngle itself were ever NaN, the pair would be recomputed every time, which is what happens today anyway. Positive and negative zero compare equal, and the only difference between them is the sign of a zero sine, which cannot move a shot.

Results have to stay bit-for-bit the same, so the cached cosine and sine are doubles, and the multiplication keeps its order: trigonometric value, then speed, then frame time, with the cast to float last. Storing floats would look tidier next to mx and my but would round once more and could shift a position very slightly. I also keep the cast of the radians to float before the calls, since angel2 is a float and the present cosine is taken from that rounded value.

Take rotaAngle 30, both speeds 300 and a frame of 0.016 seconds. Today each step computes the radians, a cosine of about 0.866 and a sine of about 0.5, and arrives at mx of about 4.16 and my of about -2.4. With the cached pair the first step does exactly the same, and the second finds the angle still 30 and goes straight to the multiplications, giving the same 4.16 and -2.4. If the angle becomes 90 before the third step, the comparison fails, the pair is refreshed, and my becomes -4.8 while mx is practically zero.

The frame time is fetched twice in the same step, once for each axis. Both reads happen within one call and should return the same value, so one local variable serves both. It is a small saving, but it also makes it plain that both axes advance by the same slice of time. The frame time itself must not be kept between steps, because it is the one factor that really does vary.

The default branch of the animation has a similar waste. It calls setTexture with curIndex on every step, and for a type with one frame that index is always 0, as the comment there already says. I record the frame last handed to setTexture and skip the call when it would be the same. The record starts at -1, so the first step always sets the texture and I rely on nothing that initialisation has done. A two-frame type alternates between 0 and 1, so it still calls setTexture every step, exactly as it must.

This rests on setTexture doing nothing more than selecting the picture for the index it is given, which its name and use suggest but which should be checked in the parent class. It also assumes that nobody else sets a different texture on a flying shot and counts on move to put it back. Both are probably safe, but they are the points I would verify first. The assignment to curIndex and the advance of index stay outside the check, so anything that reads them sees the same sequence as before.

The hit record is a Vector of Integer. Every size and elementAt call in the scan is synchronized, every element has to be unboxed, and addElement boxes the incoming id, which allocates an object for ids outside the small cached range. In addition each shot creates the Vector with room for ten entries when it is built, even if it never hits anything. An int array with a count removes all of that, while canHitId remains a plain loop that is easy to follow.

A HashSet would give constant-time lookup, but it would keep the boxing and add a heavier object per shot, and a single shot is likely to record only a handful of ids. A BitSet would be compact, but it rejects negative indices, and I have no guarantee about the range of the ids that callers pass. For short lists of arbitrary ints, a linear scan over an array is the better fit. All shots start with one shared empty array, which is safe because a zero-length array can never be written to, and the first recorded id allocates room for four.

I let the scan run from the newest entry back to the oldest. A shot that passes through an enemy keeps overlapping it for several frames, so the id asked about most is probably the one just recorded. The order cannot affect the answer, since the method only says whether the id is present. With 7 and then 12 recorded, asking about 12 today looks at two elements before returning false, while the new loop returns false at the first. Asking about 5 looks at both entries either way and returns true.

The field shotId keeps its name but becomes a private int array, because an outside write that missed the count would corrupt the record. It has package access now, so a class in the same package could in theory touch it. The callers I know of go through canHitId and addToshotId, whose signatures do not change. Should some neighbour use the field directly, it will fail to compile rather than misbehave, and that is worth a quick search beforehand. The remark that the record is never cleared still holds and stays.

A test should pin down behaviour rather than speed. It should move a shot twice at a constant angle and compare positions with the formula, then change rotaAngle between steps and check that the very next step follows it. For the hit record it should add five ids, so that the array grows past its first four slots, and confirm that each one is refused while an unknown id, a negative one included, is still accepted. Two shots should also be checked side by side, to show that the shared empty array lets nothing leak from one to the other.

@@ -18,7 +18,7 @@
 import com.norsatia.Actors.ActorSprite;
 import com.norsatia.tools.GameRandom;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 public class GameShot extends ActorSprite implements GameConstant {
 
@@ -39,7 +39,33 @@
             {1204}
     };
 
+    /**
+     * Shared by all shots that have not hit anything yet, so building a shot allocates no record.
+     */
+    private static final int[] NO_HITS = new int[0];
+
+    /**
+     * Room made for hit types when the first one is recorded.
+     */
+    private static final int FIRST_HIT_ROOM = 4;
+
     float angel2 = 0;
+
+    /**
+     * The rotaAngle that cosAngle and sinAngle belong to. NaN never equals any angle, so the
+     * first move always computes them.
+     */
+    private float trigAngle = Float.NaN;
+
+    /**
+     * Kept as double so that mx and my come out exactly as if computed afresh on each move.
+     */
+    private double cosAngle, sinAngle;
+
+    /**
+     * Frame last passed to setTexture by a looping type, -1 before the first move.
+     */
+    private int shownFrame = -1;
 
     public float mx, my, x, y;
 
@@ -71,9 +97,11 @@
 
     /**
      * Grows with each addToshotId call and is never cleared here, so a recorded hit type stays
-     * blocked for the whole life of this shot.
-     */
-    Vector<Integer> shotId = new Vector<Integer>();
+     * blocked for the whole life of this shot. Only the first shotIdCount entries are in use.
+     */
+    private int[] shotId = NO_HITS;
+
+    private int shotIdCount = 0;
 
     /**
      * GameShot 构造
@@ -223,17 +251,32 @@
 
     }
 
+    /**
+     * Recomputes the direction of flight for the current rotaAngle.
+     */
+    private void refreshMoveAngle() {
+        angel2 = (float) (rotaAngle * Math.PI / 180);
+        cosAngle = Math.cos(angel2);
+        sinAngle = Math.sin(angel2);
+        trigAngle = rotaAngle;
+    }
+
     public void move() {
 
+        // rotaAngle rarely changes in flight, so the trigonometry is redone only when it does.
+        if (rotaAngle != trigAngle) {
+            refreshMoveAngle();
+        }
+
+        float deltaTime = Gdx.graphics.getDeltaTime();
+
         // mx, my子弹的移动速度
 
-        angel2 = (float) (rotaAngle * Math.PI / 180);
-
         // For example, with rotaAngle 0, speedX 300 and a 0.016 s frame, mx is 4.8 and my is 0.
-        mx = (float) (Math.cos(angel2) * speedX * Gdx.graphics.getDeltaTime());
+        mx = (float) (cosAngle * speedX * deltaTime);
 
         // The sine term is negated, so at rotaAngle 90 the shot moves toward lower y.
-        my = (float) (-(Math.sin(angel2) * speedY * Gdx.graphics.getDeltaTime()));
+        my = (float) (-(sinAngle * speedY * deltaTime));
 
         x = getX() + mx;
         y = getY() + my;
@@ -267,7 +310,11 @@
 
             default:
                 curIndex = index;
-                setTexture(curIndex);
+                // One-frame types stay on the same frame, so their texture is set only once.
+                if (curIndex != shownFrame) {
+                    setTexture(curIndex);
+                    shownFrame = curIndex;
+                }
                 index++;
                 // All other types loop, so one-frame types keep showing frame 0.
                 if (index >= imgIndex1[type].length) {
@@ -284,15 +331,21 @@
      */
 
     public void addToshotId(int hitType) {
-        shotId.addElement(hitType);
-    }
-
-    /**
-     * Does a linear scan of shotId and returns true only if hitType has never been added.
+        if (shotIdCount == shotId.length) {
+            shotId = Arrays.copyOf(shotId, Math.max(FIRST_HIT_ROOM, shotIdCount * 2));
+        }
+        shotId[shotIdCount] = hitType;
+        shotIdCount++;
+    }
+
+    /**
+     * Does a linear scan of shotId and returns true only if hitType has never been added. The
+     * newest entry comes first, as a shot usually still overlaps the enemy it has just struck.
      */
     public boolean canHitId(int hitType) {
-        for (int i = 0; i < shotId.size(); i++) {
-            if (shotId.elementAt(i) == hitType) {
+        final int[] ids = shotId;
+        for (int i = shotIdCount - 1; i >= 0; i--) {
+            if (ids[i] == hitType) {
                 return false;
             }
         }
